Work handed to the GL controller cannot be taken back. Once a runnable is queued or posted with a delay, it will run, and the only way to stop it is to dispose of the whole controller. Repeating work, such as a timer or a job that re-posts itself every few seconds, cannot be stopped cleanly. Owners of such work need a way to cancel a runnable's pending runs. That cancel should also hold when it is issued from another runnable running on the same tick. It should report whether anything was actually cancelled.

The controller keeps two kinds of pending work behind its monitor. Runnables from queueEvent go into myEvents. Runnables from postDelayed go into myDelayed, with their due times in the parallel list myDelayedTimes. Under the lock, tick() copies every queued event and every delayed entry whose time is less than or equal to now into a local list called due, and removes them from the shared lists. After leaving the lock it runs them in order and then applies the deferrer. Nothing in the class ever takes a single entry out of these lists again. The only removal besides tick() is dispose(), which clears everything.

This is a real gap for a controller that doubles as a scheduler. The program uses postDelayed for a timer and for a job that re-posts itself every 5000 ms. Neither can stop itself except by checking a flag when it next runs. A GL thread has no Looper and no Handler, so this class is the one place where the usual way to cancel a callback can live.

I want a public synchronized method, removeCallbacks(Runnable), named after the familiar Handler call so it reads naturally to the people using this class. It removes every pending occurrence of the runnable from myEvents and from myDelayed, and it removes the matching entries of myDelayedTimes at the same index. It returns true if it removed anything. I compare by identity rather than equals. Callers hold on to the exact instance they posted, and an odd equals on some runnable should not cancel unrelated work. Both lists are walked from the end, so removing by index never skips an element. A small private static helper removes matches from a plain runnable list, so the same loop is not written twice.

The harder case is cancelling from inside a tick. Today the batch that tick() is running sits in a local variable. Suppose runnables A and B are both due, and A wants to cancel B. Removing B from myEvents or myDelayed would do nothing, because B has already been moved into due, and B would run anyway. To handle this, the batch becomes a field, myDue, guarded by the same monitor. tick() fills myDue under the lock exactly as it fills due now, in the same order: events first, then due delayed entries in list order. It then takes the batch one runnable at a time, removing the head under the lock and running it outside the lock. removeCallbacks also scrubs myDue, so the cancel in the A and B example takes effect. A runnable that has already been taken off myDue and started is not interrupted. That is the expected meaning of cancelling, and it means a runnable may call removeCallbacks on itself harmlessly.

One alternative is to keep the local list and record cancelled runnables in a set that tick() checks before each run. I prefer the field. A cancelled runnable is then simply gone, and nothing has to be cleaned out of a side set afterwards.

Exceptions need care. Today, if a runnable throws, the rest of the local due list is lost, because those entries were already removed from the shared lists. With a field, the leftovers would survive and run on the next tick, which silently changes behaviour. So I wrap the draining loop in try/finally and clear myDue under the lock in the finally block. A throwing runnable then drops the rest of its batch, exactly as before, and the exception still propagates without the deferrer being applied, also as before. Work queued or posted while the batch runs goes to myEvents or myDelayed, not myDue. It therefore still waits for the next tick, even with a zero delay, which matches the present lines. dispose() stays as it is.

Two examples. First, postDelayed(r, 5000) is called when now() is 1000, then removeCallbacks(r) at 2000. Today there is no such call, and r runs on the first tick where now() is at least 6000. With the new lines, both parallel lists are empty after the cancel, the call returns true, and the tick at 6000 runs nothing. Second, queueEvent(a) then queueEvent(b), where a calls removeCallbacks(b). Today b would run right after a in the same tick. Now b is removed from myDue before its turn, the call returns true, and only a runs. Calling removeCallbacks for a runnable that is pending nowhere returns false and changes nothing.

I also update the class comment and the postDelayed comment to mention cancelling. A test should pin down several things: a delayed runnable cancelled before its time never runs; a queued event cancelled before tick() never runs; a runnable cancelled by an earlier runnable in the same tick does not run; the return value is true or false as appropriate; and when a runnable throws, the rest of the batch does not leak into the next tick. The existing timer test already drives setThread, tick and dispose, so such cases fit next to it.

@@ -5,7 +5,8 @@
 /**
  * The controller of a GL thread, which has no Looper: the renderer calls tick() on each
  * frame, and tick() runs the queued events, the delayed runnables that are due and the
- * deferrer.
+ * deferrer. Pending runs of a runnable can be cancelled with removeCallbacks(), even from
+ * another runnable that runs on the same tick.
  */
 public abstract class AbstractGLThreadController implements IThreadController {
     private Thread myThread;
@@ -14,6 +15,8 @@
     private final ArrayList<Runnable> myEvents = new ArrayList<>();
     private final ArrayList<Runnable> myDelayed = new ArrayList<>();
     private final ArrayList<Long> myDelayedTimes = new ArrayList<>();
+    /** The runnables taken by the current tick that have not run yet. */
+    private final ArrayList<Runnable> myDue = new ArrayList<>();
 
     /** Registers this controller for the thread. */
     public void setThread(Thread thread) {
@@ -31,29 +34,70 @@
         myEvents.add(runnable);
     }
 
-    /** Runs the runnable on a tick at least delayMs from now. */
+    /** Runs the runnable on a tick at least delayMs from now, unless it is cancelled first. */
     public synchronized void postDelayed(Runnable runnable, long delayMs) {
         myDelayed.add(runnable);
         myDelayedTimes.add(now() + delayMs);
     }
 
+    /**
+     * Cancels every pending run of the runnable: queued events, delayed runnables and those
+     * taken by the current tick but not run yet. A run that has already started is not
+     * interrupted. Returns true if anything was cancelled.
+     */
+    public synchronized boolean removeCallbacks(Runnable runnable) {
+        boolean removed = removeAll(myEvents, runnable);
+        removed |= removeAll(myDue, runnable);
+        for (int i = myDelayed.size() - 1; i >= 0; i--) {
+            if (myDelayed.get(i) == runnable) {
+                myDelayed.remove(i);
+                myDelayedTimes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeAll(ArrayList<Runnable> list, Runnable runnable) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == runnable) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void tick() {
-        ArrayList<Runnable> due = new ArrayList<>();
         synchronized (this) {
-            due.addAll(myEvents);
+            myDue.addAll(myEvents);
             myEvents.clear();
             long now = now();
             for (int i = 0; i < myDelayed.size(); ) {
                 if (myDelayedTimes.get(i) <= now) {
-                    due.add(myDelayed.remove(i));
+                    myDue.add(myDelayed.remove(i));
                     myDelayedTimes.remove(i);
                 } else {
                     i++;
                 }
             }
         }
-        for (Runnable runnable : due) {
-            runnable.run();
+        try {
+            while (true) {
+                Runnable runnable;
+                synchronized (this) {
+                    if (myDue.isEmpty()) {
+                        break;
+                    }
+                    runnable = myDue.remove(0);
+                }
+                runnable.run();
+            }
+        } finally {
+            synchronized (this) {
+                myDue.clear();
+            }
         }
         myDeferrer.apply();
     }
